When someone mistypes the PIN for the hidden settings, the dialog closes, a toast appears, and they must open it again to retry. The dialog should stay open until the PIN is right or the user leaves it. After a wrong PIN, show "Wrong pin" inside the dialog instead of as a toast, empty the field, and hide the message once typing resumes. The keyboard's Done key should submit just like OK. The dialog should also come back, with an empty field, when the screen is recreated, for example on rotation. Never open a second dialog over the first.

The friction comes from how the positive button is wired. `showPinDialog` passes a listener to `builder.setPositiveButton`, and an `AlertDialog` always dismisses itself after such a listener runs, whatever the listener decided. The mismatch branch therefore has no say in whether the dialog survives. All it can do is show a toast over a screen from which the dialog is already disappearing, and the existing comment says as much: the user must open it again to retry.

Take a remote config value of "4821" and a user who types "4812". Under the present lines the strings differ, the toast says "Wrong pin", and the dialog closes. The user then has to tap the entry again and start over. Under the new lines the same input empties the field, makes the "Wrong pin" text visible under it, and leaves the dialog where it is. Typing "4821" next hides the message at the first digit, and pressing OK dismisses the dialog and calls `openHiddenSettingsFragment`.

The standard way to keep an `AlertDialog` open is to register the button with a null listener and set a click listener on the button itself after `show()`. The button only exists once the dialog has been shown, so the order matters. The listener set through `getButton(AlertDialog.BUTTON_POSITIVE)` replaces the one that would dismiss the dialog, which puts dismissal in my hands. I considered reopening the dialog from the mismatch branch instead, since that needs fewer lines, but it would flicker and would probably make the keyboard close and reopen on every wrong attempt.

The decision itself moves into one private method, `submitPin`, because two triggers now need it: the OK button and the keyboard's Done action. The comparison stays exactly as it is, a string equality between the typed text and `getUnityHiddenSettingsPin()`. Only what follows the comparison changes. On a match I dismiss the dialog before navigating, because nothing else closes it any more once the automatic dismissal is gone.

For the message I first think of `EditText.error`, which needs almost no code. It draws a popup below the field, though, and in a dialog with a single short field that popup would probably land on top of the button row, where the user is about to tap. A plain `TextView` under the field avoids that and stays readable whether or not the field has focus. It keeps the wording of the toast, so the text the user knows does not change, only its place.

That second view means the `FrameLayout` no longer fits, since it would stack both children on top of each other. A vertical `LinearLayout` takes its place and keeps the same padding calls. The message starts as `GONE`, so the dialog looks as it does now until a PIN is rejected. I also mark the message as a polite live region, so that a screen reader has a cue to announce it now that the toast is gone.

Hiding the message needs a `TextWatcher`, and there is a small trap here. The mismatch branch clears the field, and clearing it also triggers `afterTextChanged`, which hides the message. So `submitPin` has to clear the text first and make the message visible afterwards. In the reverse order, a wrong PIN would silently empty the field and explain nothing. The order deserves a comment in the code, because it looks arbitrary otherwise.

I clear the field rather than leave the rejected digits in it. The input type masks them, so the user cannot see which one was wrong, and correcting a single digit would be guesswork. An empty field with the hint showing is the more useful starting point. It also matches what the user gets today by reopening the dialog.

The Done key is the natural companion to retrying. The field gets `IME_ACTION_DONE`, and the editor action listener calls `submitPin` for that action and returns true, which tells the platform that the action has been handled. The default handling of Done would hide the keyboard, and after a wrong PIN that is exactly what the user does not want. Any other action returns false and keeps its normal behaviour.

A dialog meant to last over several attempts also has to cope with the screen being recreated. At present the result of `builder.show()` is thrown away, so nothing can close the dialog when the view goes, and nothing remembers that it was open. I keep the reference in `pinDialog`, write a boolean in `onSaveInstanceState`, and call `showPinDialog` again from `onViewCreated` when that boolean is set. `onDestroyView` dismisses the dialog and drops the reference. On a rotation the state is saved before the view is destroyed, so the boolean is recorded while the dialog is still showing.

Only the fact that the dialog was open is saved. The digits and the message are not, so after a rotation the dialog returns with an empty field and no message, which is a clean state to continue from. One thing to check on a device is the keyboard in that case. `showKeyboard` then runs while the screen is still being set up, so the request may come too early, and the user may have to tap the field once.

With a single reference there must be a single dialog. If two could be open, the first would be lost from `pinDialog` and would outlive the view. `showPinDialog` therefore returns early while `pinDialog` is showing. I test `isShowing` rather than clear the reference in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored. A cancelled dialog stays referenced until the next one opens or the view is destroyed, which is harmless, since `isShowing` is false for it.

Callers are not affected. The navigator creates the fragment with its no-argument constructor, and that still works because the new state lives in a private field and in the saved bundle. The two lifecycle overrides call through to the base class. I assume that the base class leaves them open for overriding, which is probable but which the compiler will settle.

An instrumented test should pin down the points that are easy to break. A wrong PIN leaves the dialog showing, empties the field and shows "Wrong pin", and the next digit hides the message. A right PIN, sent once with OK and once with Done, closes the dialog and calls `openHiddenSettingsFragment` exactly once. Recreating the activity with the dialog open brings it back with an empty field, while recreating it after Cancel does not. A second call while the dialog is showing must leave just one on screen.

@@ -4,20 +4,25 @@
  * the list's gesture detector stores the hidden-settings flag and rebuilds the list from the
  * provider, so the new list reflects that flag. Tapping the hidden-settings entry opens a numeric
  * PIN dialog, and only a PIN that matches the remote config value opens the hidden settings
- * screen. Push and font size entries go straight to topNavigatorController.
+ * screen. A wrong PIN leaves the dialog open for another try, and an open dialog comes back when
+ * the view is recreated. Push and font size entries go straight to topNavigatorController.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,11 @@
     lateinit var unityFBConfigValuesProvider: UnityFBConfigValuesProvider
 
     /**
+     * The PIN dialog opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var pinDialog: AlertDialog? = null
+
+    /**
      * This is null whenever binding is null.
      */
     override val bottomSheetView: View?
@@ -74,6 +84,26 @@
         // The provider is read at the moment the view is created, so the list shows whatever it
         // returns at that moment.
         initAdapter(settingsItemsProvider.getSettingScreenInfo())
+
+        if (savedInstanceState?.getBoolean(STATE_PIN_DIALOG_SHOWN) == true) {
+            showPinDialog()
+        }
+    }
+
+    /**
+     * Only the fact that the PIN dialog is open is saved. The typed digits are not, so a restored
+     * dialog starts with an empty field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_DIALOG_SHOWN, pinDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        pinDialog?.dismiss()
+        pinDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,10 +148,14 @@
     }
 
     /**
-     * Builds the dialog by wrapping an EditText in a FrameLayout padded 20dp left and right and
-     * 4dp at the top. It does nothing while the fragment is detached from its activity.
+     * Builds the dialog from an EditText and an error text below it, in a vertical LinearLayout
+     * padded 20dp left and right and 4dp at the top. The dialog stays open until the PIN matches
+     * or the user leaves it. It does nothing while the fragment is detached from its activity or
+     * while a PIN dialog is already showing.
      */
     private fun showPinDialog() {
+        if (pinDialog?.isShowing == true) return
+
         activity?.let { context ->
 
             val hint = "Please Enter PIN"
@@ -133,6 +167,7 @@
             // A number class with the password variation gives a numeric keypad and masks the
             // typed digits.
             pinEditTExt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            pinEditTExt.imeOptions = EditorInfo.IME_ACTION_DONE
 
             val builder = AlertDialog.Builder(context!!)
             builder.setTitle("PIN")
@@ -140,7 +175,26 @@
             if (text.isNotEmpty()) {
                 pinEditTExt.setText(text)
             }
-            val layout = FrameLayout(requireContext())
+
+            val pinErrorTextView = TextView(context)
+            pinErrorTextView.text = "Wrong pin"
+            pinErrorTextView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            pinErrorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            pinErrorTextView.visibility = View.GONE
+
+            // Any change to the PIN hides the error of the previous attempt.
+            pinEditTExt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    pinErrorTextView.visibility = View.GONE
+                }
+            })
+
+            val layout = LinearLayout(requireContext())
+            layout.orientation = LinearLayout.VERTICAL
             layout.setPadding(
                 convertDpToPixels(
                     context,
@@ -149,6 +203,7 @@
             )
 
             layout.addView(pinEditTExt)
+            layout.addView(pinErrorTextView)
 
             builder.setView(layout)
 
@@ -158,17 +213,25 @@
             }
 
 
-            // The comparison is an exact string match against the remote config value. On a
-            // mismatch the dialog still closes and a toast appears, so the user must open it again
-            // to retry.
-            builder.setPositiveButton(R.string.OK) { _, _ ->
-                if (pinEditTExt.text.toString() == unityFBConfigValuesProvider.getUnityHiddenSettingsPin()) {
-                    topNavigatorController.openHiddenSettingsFragment()
+            // A listener passed here would always close the dialog. The click listener is set on
+            // the button itself after show(), so a wrong PIN can leave the dialog open.
+            builder.setPositiveButton(R.string.OK, null)
+
+            val dialog = builder.show()
+            pinDialog = dialog
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitPin(dialog, pinEditTExt, pinErrorTextView)
+            }
+            // Returning true for Done keeps the keyboard open for another try.
+            pinEditTExt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(dialog, pinEditTExt, pinErrorTextView)
+                    true
                 } else {
-                    Toast.makeText(context, "Wrong pin", Toast.LENGTH_LONG).show()
+                    false
                 }
             }
-            builder.show()
 
             // The keyboard is requested right after show(), so the PIN field can take input
             // without a tap first.
@@ -178,10 +241,30 @@
     }
 
     /**
+     * The comparison is an exact string match against the remote config value. A match closes the
+     * dialog and opens the hidden settings. A mismatch empties the field and shows the error.
+     */
+    private fun submitPin(dialog: AlertDialog, pinEditText: EditText, errorTextView: TextView) {
+        if (pinEditText.text.toString() == unityFBConfigValuesProvider.getUnityHiddenSettingsPin()) {
+            dialog.dismiss()
+            topNavigatorController.openHiddenSettingsFragment()
+        } else {
+            // Clearing the text hides the error, so the error has to be shown afterwards.
+            pinEditText.text.clear()
+            errorTextView.visibility = View.VISIBLE
+            pinEditText.requestFocus()
+        }
+    }
+
+    /**
      * The result joins the version name and the version code with a dot. For example, name "1.2"
      * and code 34 give "1.2.34".
      */
     private fun getAppVersionName() : String {
         return "${unityDomainConfig.appVersionName}.${unityDomainConfig.appVersionCode}"
     }
+
+    private companion object {
+        const val STATE_PIN_DIALOG_SHOWN = "pin_dialog_shown"
+    }
 }
